A wizard page takes the caption and enabled state of each button from the plugin wizard's page once, when it is built. If the plugin's page later enables Next after some input, or renames a button, our wizard keeps the old state for as long as the page lives. The buttons handed to the wizard should reflect the plugin's current captions and enabled states whenever they are asked for. They must stay the same button objects, and a state set on our side must survive until the plugin's own value changes. The wizard should also be able to find out whether anything changed, so it redraws only then.

The constructor goes through the plugin page's buttons, makes one button of this package's type for each, and copies id, caption and enabled state across with setters. That copy happens exactly once. Afterwards getWizardButtons simply returns mButtons, so whatever the plugin's page does to its buttons later has no route into the objects our wizard sees. A page that begins with Next disabled and enables it once its input is complete is an ordinary wizard case, and this wrapper freezes it at its starting state.

A concrete case makes it plain. Suppose the plugin's button has the caption "Next" and is disabled when the page is built. Our button gets "Next" and false. The plugin's page then sets its button to enabled. Under the present lines getWizardButtons still hands out a button that was last told false. With the new lines, the call first compares the plugin's current true with the remembered false, calls setEnabled(true) on our button, and then returns the list.

The wizard asks for getWizardButtons().size() and then loops over a second call to the same method. That makes the getter the natural moment to catch up, because the wizard gains current values without any change on its side. It also limits what I may do there: the list must keep its length and order between the two calls. So I only update the existing button objects in place and never rebuild the list. The mTargets map is keyed by those same objects, and getNextPage looks the pressed button up in it, so fresh objects would also break that lookup for any button the wizard already holds.

The simplest approach would be to copy caption and enabled state unconditionally on each call. I don't want that, because our buttons have public setters and code on our side may set a state of its own, perhaps graying out a button while it is busy. Today such a state stays. An unconditional copy would wipe it out on the next read even though the plugin had changed nothing. So I remember the value last taken from the plugin and write only when the plugin's value differs from that memory.

Here is how that rule plays out. The plugin's button is enabled and the remembered value is true. Our side calls setEnabled(false) on its button. The next getWizardButtons compares true with true, writes nothing, and our false stays, exactly as it does now. If the plugin later disables its button and then enables it again, with a read in between, both changes are taken over and our button ends up enabled. The plugin's latest change wins, which seems the right order of authority, since its page knows whether it is complete.

Caption and enabled state are tracked separately. If the caption goes from "Next" to "Install" while the enabled state does not move, only setCaption is called, and a locally set enabled state survives. For the caption I compare with Objects.equals, since a button without a caption may well report null, and going from null to a text or back should count as a change and not fail.

The remembered values need a home. Two more maps beside mTargets would work, but they would spread one button's state over several collections. A small private nested class that ties the plugin's button to ours and holds the last caption and enabled state is easier to follow. Its constructor does the initial copy, so the first transfer and the later ones sit together. In the page's constructor the two setter calls give way to creating that link, right after the id is set, so our buttons start with the same values as today.

I leave the target alone. The constructor sets it on our button, but getNextPage passes the plugin's own button to the plugin's page and translates the answer, so the decision about where a button leads is already made on the plugin's side at the moment of the press. Refreshing the target as well would mean running the enum translation on every read, with a chance of failing inside a getter, for little gain. mTargets therefore stays as it is.

Reading the getter is enough for a wizard that rebuilds its button row, but one that already shows the row wants to know whether a redraw is worthwhile. So the refresh is a public method that returns true if any caption or enabled state changed, and the getter calls it and ignores the result. Inside it every link has to be updated even after the first one reports a change, so I accumulate with a compound or-assignment, which does not short-circuit. One consequence belongs in its comment: a getWizardButtons call also takes the changes over, so a refresh right after it returns false unless something moved in between.

One assumption still has to be checked: that the plugin's page keeps its button objects and alters them, and does not create new ones on each request. It is probably so, because mTargets already holds on to those objects and gives them back to the page in getNextPage. If a page did replace its buttons, the held ones would never change and our buttons would stay as they are today, so nothing gets worse. A button added or dropped after construction is likewise not picked up, and the method comment speaks only of caption and enabled state.

A test should use a plugin page with two buttons, flip the first one's enabled state and rename the second, then check that the refresh returns true, that both of ours follow, and that a second refresh returns false. It should check that getWizardButtons returns the same objects in the same order before and after, and that getNextPage still works for a button obtained earlier. The case most worth pinning is the local override: disable our button, read the list with the plugin unchanged, and expect it still to be disabled.

@@ -14,16 +14,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A page of {@link AbstractWizard}: the plugin wizard's page of the same id
  * ({@link de.jallefen.plugins.wizard.pages.WizardPage}), with its buttons in this package's types.
+ * Their captions and enabled states follow those of the plugin wizard's buttons.
  */
 public class WizardPage {
     private final FLogger mLogger = FLoggerFactory.getLogger(getClass());
 
     private final de.jallefen.plugins.wizard.pages.WizardPage mPage;
     private final List<WizardBaseButton> mButtons = new ArrayList<>();
+    private final List<ButtonLink> mLinks = new ArrayList<>();
     private final Map<WizardBaseButton, de.jallefen.plugins.wizard.WizardTargetButton> mTargets = new HashMap<>();
 
     /**
@@ -37,8 +40,7 @@
             WizardBaseButton tOwn = (tButton instanceof de.jallefen.plugins.wizard.WizardTargetButton) ? new WizardTargetButton()
                 : new WizardBaseButton();
             tOwn.setButtonId(tButton.getButtonId());
-            tOwn.setCaption(tButton.getCaption());
-            tOwn.setEnabled(tButton.isEnabled());
+            mLinks.add(new ButtonLink(tButton, tOwn));
             if (tOwn instanceof WizardTargetButton) {
                 de.jallefen.plugins.wizard.WizardTargetButton tTarget = (de.jallefen.plugins.wizard.WizardTargetButton) tButton;
                 ((WizardTargetButton) tOwn).setTarget(EWizardPageId.valueOf(tTarget.getTarget().name()));
@@ -53,9 +55,24 @@
         return EWizardPageId.valueOf(mPage.getId().name());
     }
 
-    /** @return the buttons the wizard shows below the page */
+    /** @return the buttons the wizard shows below the page, always the same objects, brought up to date */
     public List<WizardBaseButton> getWizardButtons() {
+        refreshButtons();
         return mButtons;
+    }
+
+    /**
+     * Takes over the captions and enabled states that the plugin wizard's page changed since the last
+     * call of this method or of {@link #getWizardButtons()}.
+     *
+     * @return true if a button changed, so that the wizard has to redraw its buttons
+     */
+    public boolean refreshButtons() {
+        boolean tChanged = false;
+        for (ButtonLink tLink : mLinks) {
+            tChanged |= tLink.update();
+        }
+        return tChanged;
     }
 
     /** @param pWizard the wizard to show the page in */
@@ -106,4 +123,43 @@
         de.jallefen.plugins.wizard.pages.EWizardPageId tNext = mPage.getNextPage(mTargets.get(pButton));
         return (tNext == null) ? null : EWizardPageId.valueOf(tNext.name());
     }
+
+    /** A button of the plugin wizard's page and ours for it, with the state last taken over. */
+    private static final class ButtonLink {
+        private final de.jallefen.plugins.wizard.WizardBaseButton mSource;
+        private final WizardBaseButton mOwn;
+        private String mCaption;
+        private boolean mEnabled;
+
+        ButtonLink(de.jallefen.plugins.wizard.WizardBaseButton pSource, WizardBaseButton pOwn) {
+            mSource = pSource;
+            mOwn = pOwn;
+            mCaption = pSource.getCaption();
+            mEnabled = pSource.isEnabled();
+            mOwn.setCaption(mCaption);
+            mOwn.setEnabled(mEnabled);
+        }
+
+        /**
+         * Writes only what changed at the source, so that a state set on our button from outside stays.
+         *
+         * @return true if the caption or the enabled state changed at the source
+         */
+        boolean update() {
+            boolean tChanged = false;
+            String tCaption = mSource.getCaption();
+            if (!Objects.equals(tCaption, mCaption)) {
+                mCaption = tCaption;
+                mOwn.setCaption(tCaption);
+                tChanged = true;
+            }
+            boolean tEnabled = mSource.isEnabled();
+            if (tEnabled != mEnabled) {
+                mEnabled = tEnabled;
+                mOwn.setEnabled(tEnabled);
+                tChanged = true;
+            }
+            return tChanged;
+        }
+    }
 }
